Once a social-network login has started, nothing in the base social view model can call it off. A user who changes their mind has to sit behind the loading state until the auth manager answers. A second login started meanwhile simply runs alongside the first, so both results are handled.

Please let a screen cancel a login that is still pending. Cancelling should clear loading without reporting a failure, and it should tell the caller whether there was anything to cancel. Starting a new login should replace a pending one, so that only the latest attempt counts.

Today socialLogin sets isLoading to true, subscribes to authManager.socialAuth(info) and adds the subscription straight to the inherited compositeDisposable. No separate reference to that subscription is kept. The only way to stop one login would therefore be to clear the whole bag, which probably also holds unrelated work of the view model. The user's only way out of the loading state is to wait for the answer.

The same gap explains the overlap. If socialLogin is called twice before the first answer arrives, both subscriptions live on in the bag. As the header comment says, a success leads to loadUserProfile, while a failure clears loading and posts false. An abandoned first attempt can therefore report a failure, and hide the loading state, while the second is still running. Two successes would load the profile twice.

I keep a reference to the most recent login in lastSocialLogin and still add the same Disposable to compositeDisposable, so cleanup through the bag covers it as before. A public cancelSocialLogin disposes that one login and sets isLoading to false. I leave isSocialSuccessLogin alone, because a cancelled login is neither a success nor a failure, and posting false would probably make the screen show an error for something the user chose to do.

One alternative is to ignore a second socialLogin call while the first is pending. That would leave the user stuck with the attempt they no longer want, for instance after picking the wrong network. Replacing the older attempt fits cancellation better, and both paths can share one private helper, dropPendingLogin. The replacing path does not clear loading, since socialLogin sets isLoading to true immediately afterwards.

The delicate case is a cancel that arrives after the login has already succeeded. By then the profile load has probably taken over the loading state, and clearing it would be wrong. I use isDisposed for this: RxJava's lambda observers report themselves disposed once their source has ended, so dropPendingLogin returns false and cancelSocialLogin touches nothing. The same check covers a login whose subscription was already disposed through the bag. It does rely on socialAuth ending after its one answer, which is probably so for a login request but should be confirmed in AuthManager.

Two examples show the difference. With login A pending, isLoading is true today and stays so until A answers; with the new method, cancelSocialLogin returns true, isLoading becomes false, and a second call returns false. If A is started and then B, today the bag holds two live subscriptions and both answers are handled. With the change, A is disposed before B starts, isLoading is true, and only B's answer reaches the callbacks.

Disposal stops the view model from reacting, but it cannot take back a request that has already reached the server, and the auth manager may have stored something by then. I state that limit in the KDoc of cancelSocialLogin. An error raised after disposal may also end up in RxJava's global error handler, although disposing through the bag can already lead to the same situation. The new method has to be called on the main thread, as socialLogin must be already, because both assign isLoading.value. Screens that hold only the BaseSocialViewModel interface will need the method declared there before they can call it, which is a separate step.

Tests should use a source they control, such as a subject, in place of the real login. They should pin down that cancelling a pending login returns true, clears isLoading and posts nothing to isSocialSuccessLogin, and that a late answer no longer triggers loadUserProfile. Cancelling before any login, or after one has finished, should return false and leave isLoading as it was. A last test should start two logins and check that only the second one's answer is handled. A single login that is never cancelled should behave as it does today.

@@ -2,11 +2,13 @@
  * Runs a social-network login through the auth manager on the IO scheduler and handles the result
  * on the main thread. On success it logs an analytics event and hands off to the subclass's
  * loadUserProfile. On failure it clears loading, posts false and exposes any parsed V4 API error.
+ * At most one login is pending at a time: it can be cancelled, and a new login replaces it.
  */
 package ru.melrivel.app2.shared.core.vm.auth.sn
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.melrivel.app2.components.models.auth.SocialAuthType
@@ -22,11 +24,15 @@
 
     override val isSocialSuccessLogin: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The most recent login. It reports itself as disposed once it has ended.
+    private var lastSocialLogin: Disposable? = null
+
     override fun socialLogin(info: SocialLoginInfo, vacancyId: Int) {
+        // A new login replaces the pending one, so only the latest result is handled.
+        dropPendingLogin()
         isLoading.value = true
         val compositeDisposable = compositeDisposable
-        // The subscription is added to the inherited disposable bag.
-        compositeDisposable += authManager.socialAuth(info)
+        val login = authManager.socialAuth(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -45,6 +51,31 @@
                     ApiErrorProcessor.extractV4Error(it)?.let { error -> apiV4Error.value = error }
                 }
             )
+        // The subscription is added to the inherited disposable bag.
+        compositeDisposable += login
+        lastSocialLogin = login
+    }
+
+    /**
+     * Cancels the pending login and clears loading; isSocialSuccessLogin is not touched.
+     * A request that has already reached the server is not undone. Call on the main thread.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    fun cancelSocialLogin(): Boolean {
+        // After a success the loading state belongs to loadUserProfile, so it is left alone.
+        if (!dropPendingLogin()) return false
+        isLoading.value = false
+        return true
+    }
+
+    // Returns whether there was a login still waiting for its result.
+    private fun dropPendingLogin(): Boolean {
+        val login = lastSocialLogin ?: return false
+        lastSocialLogin = null
+        if (login.isDisposed) return false
+        login.dispose()
+        return true
     }
 
     private fun sendAnalyticsSocialLoginSucc(socialType: SocialAuthType, vacancyId: Int) {
